The parcel layout of the film detail rule is spelled out twice: once as thirteen writes and once as thirteen positional reads. Every value is a nullable string, so if the two ever disagree, nothing fails to compile and nothing throws; values just land in the wrong properties. Only a comment guards against that today. Please make the field order something that is stated in one place and that both directions follow, so they cannot drift apart. The parcel contents, their order, and the behaviour seen by existing callers must stay exactly as they are.

The class writes itself to a Parcel with thirteen consecutive writeString calls, from init to playList, and CREATOR rebuilds it by passing thirteen readString results to the constructor by position. The two sequences agree today, so a round trip is correct. What bothers me is that the agreement is only kept by hand. The comment above writeToParcel says as much, and a second comment beside the reads repeats the warning.

The types give no help here. All thirteen values are String?, so the compiler accepts any permutation of the reads, and a Parcel string carries no name that could be checked at run time. The read side is worse to review than the write side, because it is thirteen identical expressions with nothing to say which one is coverUrl and which one is kind. A reader has to count.

Suppose someone adds a write between name and coverUrl and forgets the read side. With name "A", the new value "X" and coverUrl "B", the present reads give name "A" but coverUrl "X", starring then gets "B", and everything after it is off by one. The string written last, from playList, is never consumed. FilmSource writes its ruleDetail into its own parcel through writeToParcel, so a leftover string there would probably upset whatever FilmSource reads next as well.

The root cause is that one fact, the order of the fields, has two encodings. I want one ordered list of the properties in the companion, with writeToParcel walking it to get each value and createFromParcel walking it to set each value. Kotlin property references fit this well: a KMutableProperty1 offers both get and set, so a single entry serves both directions. Calling get and set on such a reference needs only the standard library, not the full reflection artifact, so the one new requirement is an import from kotlin.reflect.

I considered naming the constructor arguments on the read side. That would make the reads legible, and it is a smaller step, but the order would still live in two places and a missed read would still shift values silently. The Parcelize plugin would generate both halves, but it depends on build configuration that I would have to check, and it would hand the layout to generated code. A list inside the class keeps the layout explicit and needs nothing from the build.

Reading has to change shape slightly, because values can no longer go through the constructor by position. I start from FilmDetailRule() and set each property in turn. The no-argument form is already relied on, since FilmSource falls back to it when it has no detail rule. A null string comes back from readString as null and is set as null, so an absent value stays absent, and an empty string stays an empty string. For a rule with name "A" and coverUrl "B" and the rest null, both the present code and the new code write null, "A", "B" and then ten nulls, and both read back an equal rule.

The list must hold the properties in exactly the order of the present writes: init, name, coverUrl, starring, actor, director, kind, year, updateTime, intro, webJs, playUrl, playList. That keeps the parcel contents identical, which matters because the same strings are embedded in the parcel of FilmSource. I keep the list private, since it is a detail of parcelling, and CREATOR keeps its name, its @JvmField annotation and its type. The list is only consulted when a rule is written or read, so its position relative to CREATOR in the companion makes no difference.

One gap remains, and I would rather state it than hide it. A property added to the constructor but not to the list would not be parcelled at all, and would come back with its default. That is milder than the shift, because every other field still arrives correctly, and the comment on the list should say so. The header comment and the one above writeToParcel also describe the two hand-matched sequences, so both need rewording. The warning beside the reads loses its purpose.

A test should give all thirteen properties distinct values, write the rule, rewind the parcel, and check that the rebuilt rule equals the first. Distinct values matter, since repeated ones could mask a swap. A second case should read the raw strings straight from the parcel and compare them with the expected sequence, because a round trip alone cannot notice the shared list being reordered. A third, with a string written after the rule, would confirm that reading consumes exactly thirteen.

@@ -1,12 +1,13 @@
 /*
  * Holds the nullable string fields of a film detail rule and makes them Parcelable, so a rule can
- * be passed between Android components through a Parcel. writeToParcel writes all thirteen fields
- * in declaration order, and CREATOR rebuilds the object by reading them back in that same order.
+ * be passed between Android components through a Parcel. FIELDS lists all thirteen fields in
+ * declaration order; writeToParcel writes them by that list and CREATOR reads them back by it.
  */
 package com.brivotor.frame.data.entities.film
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class FilmDetailRule(
     var init: String? = null,
@@ -24,24 +25,13 @@
     var playList: String? = null
 ) : Parcelable {
     /**
-     * This order is the wire format. createFromParcel passes each readString to the constructor by
-     * position, so adding or moving a field here without the same change there shifts values into
-     * the wrong properties.
+     * Writes one string per entry of FIELDS, whose order is the wire format. createFromParcel
+     * walks the same list, so the two directions always agree.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(init)
-        out.writeString(name)
-        out.writeString(coverUrl)
-        out.writeString(starring)
-        out.writeString(actor)
-        out.writeString(director)
-        out.writeString(kind)
-        out.writeString(year)
-        out.writeString(updateTime)
-        out.writeString(intro)
-        out.writeString(webJs)
-        out.writeString(playUrl)
-        out.writeString(playList)
+        for (field in FIELDS) {
+            out.writeString(field.get(this))
+        }
     }
 
     /**
@@ -52,23 +42,25 @@
     }
 
     companion object {
+        /**
+         * Every field once, in the order it travels in a Parcel. A field added to the constructor
+         * must be added here too, or it comes back with its default value.
+         */
+        private val FIELDS: List<KMutableProperty1<FilmDetailRule, String?>> = listOf(
+            FilmDetailRule::init, FilmDetailRule::name, FilmDetailRule::coverUrl,
+            FilmDetailRule::starring, FilmDetailRule::actor, FilmDetailRule::director,
+            FilmDetailRule::kind, FilmDetailRule::year, FilmDetailRule::updateTime,
+            FilmDetailRule::intro, FilmDetailRule::webJs, FilmDetailRule::playUrl,
+            FilmDetailRule::playList
+        )
+
         @JvmField val CREATOR =  object: Parcelable.Creator<FilmDetailRule> {
             override fun createFromParcel(src: Parcel) =
-                FilmDetailRule(
-                    src.readString(),
-                    src.readString(),
-                    src.readString(),
-                    src.readString(),
-                    src.readString(),
-                    src.readString(),
-                    src.readString(),
-                    src.readString(),
-                    src.readString(),
-                    src.readString(),
-                    src.readString(),
-                    src.readString(),
-                    src.readString()
-                ) //读取的字段顺序必须和写入的字段顺序一致
+                FilmDetailRule().also { rule ->
+                    for (field in FIELDS) {
+                        field.set(rule, src.readString())
+                    }
+                }
             // Array slots start as null until each one is filled.
             override fun newArray(size: Int) = arrayOfNulls<FilmDetailRule>(size)
         }
